Tapping the remove button next to a member in the group edit screen takes that friend out of the group at once. There is no chance to back out, and the change is synced to the server straight away. The button sits on every row of a scrolling list, so a stray tap is easy to make and costly to undo: the friend has to be found and added again.

Removing a member should first ask for confirmation, naming the friend. Only an explicit "Remove" should change the group. Cancelling should leave it untouched. The question should survive a screen rotation.

Today the remove button is wired up in `FriendsCursorAdapter.bindView`. Its click listener captures the row's `contactId` and does three things in a row. It calls `mDBHelper.markFriendGroupForDeletion(contactId, mGroupId)`, starts `mConnectionBinder.startUpdateDatabase()` if the service is bound, and calls `fillData()` so the row disappears. Nothing stands between the tap and the database change, and the sync means the deletion leaves the device almost immediately. The rest of the screen is more careful. A rename only happens on the confirm button, the back key discards it, and bad names get a dialog. Removing a member is the one destructive action with no guard.

The activity already has a pattern for talking to the user: integer ids such as `DUPLICATE_FRIEND_ID`, `EMPTY_GROUPNAME_FIELD_ID` and `NOT_UNIQUE_GROUPNAME_FIELD_ID`, passed to `showDialog`, with one `onCreateDialog` that switches on the id and builds an `AlertDialog`. I want the confirmation to follow that pattern rather than build a free-standing `AlertDialog` inside the click listener. Managed dialogs are owned by the activity, are dismissed and recreated with it, and look the same as the existing alerts. A dialog built and shown directly from the adapter would leak a window on rotation and not come back afterwards. So I add a fourth id, `CONFIRM_REMOVE_FRIEND_ID = 3`, next to the others.

The complication is that managed dialogs carry no arguments. `showDialog(int)` only knows the id, while the confirmation needs to know which member is meant. The listener must therefore leave the member behind in activity fields before it calls `showDialog`. I add `mPendingRemoveId`, a `long` that starts at -1 to mean nothing is pending, and `mPendingRemoveName` for the text of the question. The click listener now only sets those two fields and calls `showDialog(CONFIRM_REMOVE_FRIEND_ID)`. The actual removal moves into a small private method, `removeFriendFromGroup(long)`. It performs the same three steps the listener performs now, in the same order: mark the membership for deletion, start the sync if bound, refresh the list. The outcome of a confirmed removal is identical to today's outcome of a tap.

The name has to reach the listener. `bindView` reads it into a local `name` that is not final, so the anonymous class cannot capture it as it stands. I copy it into a `final String memberName` just before the listener is set. That keeps the existing line alone and matches the way `contactId` is already captured. The comment above the listener says the capture on every bind keeps a recycled row pointing at the friend it shows. It now covers both values, so I reword it rather than let it go stale.

The dialog has a positive "Remove" button and a negative "Cancel" button. It keeps `setCancelable(false)` like its siblings, so the back key cannot dismiss it into an undefined state. The positive handler calls `removeFriendFromGroup(mPendingRemoveId)` only when the id is not -1, then clears both pending fields. The negative handler clears the fields and cancels the dialog. Clearing in both paths means a later show can never act on a stale member. The -1 check also protects against a dialog being answered after the state was somehow lost.

Managed dialogs are created once and reused. `onCreateDialog` runs only on the first `showDialog` for an id. If the message were set only there, the second removal would still name the first friend. That is why I add an `onPrepareDialog(int, Dialog)` override that refreshes the message through `((AlertDialog) dialog).setMessage(...)` whenever the confirmation is about to be shown. The cast is safe because the only dialog ever built for that id is an `AlertDialog`. The builder gives it a message from the start, so the message view exists to be updated. This override needs `android.app.Dialog`, which the file does not import yet.

The message itself comes from one helper, `removeFriendMessage()`, so `onCreateDialog` and `onPrepareDialog` cannot drift apart. With a pending name of "Anna" it returns "Remove Anna from this group?". With no name it falls back to "Remove this friend from the group?". The fallback matters in the restore path described below, and it avoids the literal text "Remove null from this group?" if the cursor ever yields a null name.

Rotation is the edge case that decides where the state lives. When the activity is destroyed with the confirmation open, the framework records that the dialog was showing and recreates it after `onCreate`. It does that by calling `onCreateDialog` again, probably without going through `onPrepareDialog`. If the pending fields were lost, the recreated dialog would ask a vague question, and "Remove" would do nothing because the id would be back at -1. So `onSaveInstanceState` also writes `pendingRemoveId` and `pendingRemoveName`. `onCreate` reads them back with `getLong("pendingRemoveId", -1)` when a saved bundle exists. I place these writes outside the existing `if (mGroupId != null)` block, since the pending state is independent of it. I read them before `setupViews()`, so they are set by the time the dialog is rebuilt. These are new keys in the instance-state bundle only. `_id` and `name` keep being written and read exactly as before, so nothing that restores the group changes.

An example makes the difference concrete. Say the group holds Anna and Ben and the user taps the button on Ben's row. Under the present code, Ben's membership is marked for deletion at once, a sync starts if the binder is set, and the list is refreshed without him. Under the new code, the same tap sets `mPendingRemoveId` to Ben's id and `mPendingRemoveName` to "Ben", and shows "Remove Ben from this group?". Choosing Cancel leaves the database alone, starts no sync, keeps Ben in the list and resets the id to -1. Choosing Remove runs the old three steps for Ben's id. If the user then taps Anna's row, `onPrepareDialog` rewrites the reused dialog so it asks about Anna, not Ben.

I also consider a context menu or a long-press-to-remove instead of a dialog. The row already has a dedicated button, and `listView.setItemsCanFocus(true)` exists precisely so that button gets the clicks. Changing the gesture would be a larger redesign than the problem calls for. An undo bar after the fact would be friendlier in some ways. But the sync starts as soon as the membership is marked, so undoing would mean a second round trip and a re-add. Asking first is simpler and safer.

Adding friends is left as it is. A wrong add is harmless and is undone by the very button this work protects. The rename flow already has its own confirm button and validation dialogs. Other screens reach this activity only through an intent targeting the class, so nothing they pass or receive changes. The new id and the dialog override are internal to the activity.

For tests, an instrumentation test should pin down several behaviours. A tap on a row's remove button shows the confirmation with that row's name and leaves the member count unchanged. Cancel leaves the membership untouched. Remove makes the row disappear through `fillData()`. Two consecutive removals of different members each show the right name, which covers the `onPrepareDialog` refresh. A rotation while the dialog is open brings it back naming the same friend, and confirming then removes that friend. Another useful check is that Cancel triggers no database update through the bound service.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,6 +69,11 @@
 	static final int DUPLICATE_FRIEND_ID = 0;
 	static final int EMPTY_GROUPNAME_FIELD_ID = 1;
 	static final int NOT_UNIQUE_GROUPNAME_FIELD_ID = 2;
+	static final int CONFIRM_REMOVE_FRIEND_ID = 3;
+
+	//The member waiting on the remove confirmation, or -1 when none is pending.
+	private long mPendingRemoveId = -1;
+	private String mPendingRemoveName;
 	
 	
 	private ContactListAdapter adapter;
@@ -96,6 +102,12 @@
 		mGroupName = savedInstanceState != null ? savedInstanceState.getString("name")
 				: null;
 		mNewGroupName = mGroupName;
+		
+		// A remove confirmation that was open when the state was saved comes back with its member.
+		if (savedInstanceState != null) {
+			mPendingRemoveId = savedInstanceState.getLong("pendingRemoveId", -1);
+			mPendingRemoveName = savedInstanceState.getString("pendingRemoveName");
+		}
 		
 		// With no saved state, the group comes from the launching intent's extras.
 		if (mGroupId == null) {
@@ -219,6 +231,24 @@
 	}
 
 	
+	//Marks the friend's membership in this group for deletion, syncs and refreshes the list.
+	private void removeFriendFromGroup(long contactId) {
+		//Only this friend's membership in the group is marked for deletion, not the friend itself.
+		mDBHelper.markFriendGroupForDeletion(contactId, mGroupId);
+		//Start a database update so the change gets synced.
+		if (mConnectionBinder != null) mConnectionBinder.startUpdateDatabase();
+		//Now we should refresh the listview so that the change appears.
+		fillData();
+	}
+
+	//The question asked before a member is removed, naming the member when it is known.
+	private String removeFriendMessage() {
+		if (mPendingRemoveName == null) {
+			return "Remove this friend from the group?";
+		}
+		return "Remove " + mPendingRemoveName + " from this group?";
+	}
+
 	// Updates the group name if it was changed; returns true when nothing is left to save
 	private boolean saveState() {
 		// Trimming makes "  Work " compare equal to "Work" and turns a whitespace-only name into
@@ -276,6 +306,8 @@
 			outState.putLong("_id", mGroupId);
 			outState.putString("name", mGroupName);
 		}
+		outState.putLong("pendingRemoveId", mPendingRemoveId);
+		outState.putString("pendingRemoveName", mPendingRemoveName);
 	}
 
 	@Override
@@ -320,8 +352,40 @@
 			});
 			alert = builder.create();		
 			break;
+			
+		//Alert asking before a friend is removed from the group
+		case CONFIRM_REMOVE_FRIEND_ID:
+			builder.setMessage(removeFriendMessage())
+			.setCancelable(false)
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if (mPendingRemoveId != -1) {
+						removeFriendFromGroup(mPendingRemoveId);
+					}
+					mPendingRemoveId = -1;
+					mPendingRemoveName = null;
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					mPendingRemoveId = -1;
+					mPendingRemoveName = null;
+					dialog.cancel();
+				}
+			});
+			alert = builder.create();		
+			break;
 		}
 		return alert;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		//The dialog is created once and reused, so the member's name is refreshed every time it shows.
+		if (id == CONFIRM_REMOVE_FRIEND_ID) {
+			((AlertDialog) dialog).setMessage(removeFriendMessage());
+		}
 	}
 
 	@Override
@@ -433,17 +497,16 @@
 
 			// Setup up the remove friend button for the listview of friends
 			ImageButton removeFriend = (ImageButton) view.findViewById(R.id.removeFriendFromGroup_BTN);
-			// contactId is captured on every bind, so a recycled row's button always targets the
-			// friend it currently shows.
+			final String memberName = name;
+			// contactId and memberName are captured on every bind, so a recycled row's button always
+			// targets the friend it currently shows.
 			removeFriend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					//Only this friend's membership in the group is marked for deletion, not the friend itself.
-					mDBHelper.markFriendGroupForDeletion(contactId, mGroupId);
-					//Start a database update so the change gets synced.
-					if (mConnectionBinder != null) mConnectionBinder.startUpdateDatabase(); 
-					//Now we should refresh the listview so that the change appears.
-					fillData();
+					//Ask before removing, since the membership change is synced right away.
+					mPendingRemoveId = contactId;
+					mPendingRemoveName = memberName;
+					showDialog(CONFIRM_REMOVE_FRIEND_ID);
 				}
 			});
 		}
